The editbox always reserves room for its clear button. Even when the button is hidden, the text area keeps a right padding the width of the button. Nothing lets a screen do without the button altogether. Some fields have no use for a one-tap clear, such as a short title field or a field whose text is always set from code. On those, the empty slot wastes width and the button can still pop up while typing. I want an option to turn the clear button off and back on, so that a disabled editbox gives that width back to the text.

Today the clear button is wired in unconditionally. The constructor creates it, sets it INVISIBLE and adds it as the third child. The comment there says INVISIBLE is chosen on purpose so the button's slot stays reserved in the padding that onMeasure computes. onMeasure always measures the button at `(int) (UrlUtil.zoomScale * 30)` pixels wide, adds that to `xOffset` and pads the EditText's right side by the total. onLayout always places the button to the left of the operator button, with an extra half-width gap. No state says "this editbox has no clear button".

The operator button already has such a switch. `setEnableIcon(false)` makes it INVISIBLE, and both onMeasure and onLayout check `getVisibility() == View.VISIBLE` before counting it. The obvious idea is to copy that pattern and key the clear button on its visibility too. That does not work here. Visibility is how the clear button signals "there is text to clear". The text watcher sets it INVISIBLE, refreshClearButton sets it VISIBLE, and setError sets it GONE. If the measuring code skipped the button whenever it was not VISIBLE, the padding would jump every time the text went from empty to non-empty. That reflow of the text area is exactly what the current comment says INVISIBLE is meant to prevent. Visibility stays the "has text" signal, and I need a separate flag for "the feature is on".

So I keep a private boolean `clearButtonEnabled`, true by default so every existing editbox behaves exactly as today. Only this editbox checks it. The public surface is a setter in the style of setEnableIcon, named setEnableClearButton, plus a matching isClearButtonEnabled getter.

In onMeasure the disabled case measures the button at width 0 instead of the scaled 30. Because `xOffset += buttonWidth` already follows, the right padding loses exactly that amount and the text can use the freed width. Take zoomScale 1.5 with the icon disabled, which is how the URL box in the edit panel is set up. The padding is 45 today and stays 45 while the clear button is enabled. With it disabled the padding becomes 0. With the icon visible at 60, the padding goes from 105 to 60. I keep the height spec as heightSize. It does not matter, because layout collapses the button anyway, and keeping it avoids a second special case in the measure call.

In onLayout the disabled branch lays the button out as a zero-size box at `(r - l) - xOffset`. At that point xOffset holds only the icon width, or 0 when the icon is hidden, so the point is the left edge of the operator slot or the right edge of the frame. Then the method returns before the half-width gap is added. A zero-size view draws nothing and receives no touches. That matters because I cannot rule out that other code sets the button VISIBLE directly, perhaps the text watcher, which already reaches the button through getClearButtonOf. With the geometry collapsed, a disabled button stays harmless whatever its visibility says. I think that is more robust than trying to force visibility to GONE and keep it there, since the watcher later sets it INVISIBLE regardless.

For the same reason I make the two paths in this class that can show or act on the button respect the flag. refreshClearButton still clears the error, which callers may rely on. It only sets the button VISIBLE when the text is non-empty and the button is enabled, and its comment gets that condition. onClick only clears the text and requests focus for the clear button while it is enabled. With zero size the click cannot really arrive, but the check states the intent next to the behaviour and costs nothing.

The setter needs care for both transitions. When disabling, I set the button INVISIBLE and call requestLayout. A change between INVISIBLE and VISIBLE alone does not trigger a new measure pass, and the padding has to shrink right away, not on the next unrelated layout.

When enabling again, the button should look as it would have if it had never been disabled. That means VISIBLE when there is text, INVISIBLE when there is none. There is one wrinkle. setError deliberately hides the button while an error is shown, so re-enabling must not undo that. I check `editText.getError() == null` before showing it. If an error is pending, the button stays hidden until refreshClearButton clears the error, just as it does today. Then requestLayout again so the padding grows back. Calling the setter with the current value returns early, so repeated calls do not cause needless layout passes.

I consider having the setter call refreshClearButton instead of repeating the visibility decision. I reject that because refreshClearButton clears the EditText's error. Toggling the clear button must not silently wipe a validation message the screen put up.

A few comments turn false with this change, and I fix them. The constructor comment about the slot always staying reserved becomes "while the button is enabled". The measure comment gets the disabled example. setError's comment now says the button comes back only when it is enabled.

Nothing changes for existing callers. The URL edit panel builds both its boxes without touching the new option, so both keep their padding and behaviour. The text watcher's setVisibility(INVISIBLE) on the button keeps working in both states. applyFilter, the drop-down listbox and the listener plumbing are untouched.

One more example covers the toggle path. The text is "abc", no error is set and the button is enabled, so the button is VISIBLE. Disabling makes it INVISIBLE, the padding drops by the button width and the button collapses to zero size. Typing more keeps it collapsed even if something flips it VISIBLE. Re-enabling with "abcd" in the box sets it VISIBLE and restores the full width and the half-width gap on the next layout. Re-enabling with an empty box leaves it INVISIBLE with its slot reserved, which matches a freshly built editbox.

A test should pin down a few things. The default state is enabled and the right padding is unchanged. Disabling drops the right padding by exactly the scaled button width and lays the button out with zero width and height. Clicking the button while disabled leaves the text alone. refreshClearButton with text while disabled clears the error but keeps the button hidden. Re-enabling with text and no error shows the button, while re-enabling after setError keeps it hidden.

@@ -57,6 +57,13 @@
 
 	private BdShineButton clearButton;
 
+	/**
+	 * Whether the clear button takes part in measuring, layout and clicks. When false the button
+	 * is collapsed to zero size, reserves no padding and is never shown by this editbox. Set by
+	 * setEnableClearButton; true by default.
+	 */
+	private boolean clearButtonEnabled = true;
+
 	private SuggestAdapter2 dropDownAdapter;
 
 	private BdDropDownListbox dropDownListbox;
@@ -121,8 +128,8 @@
 		clearButton.setNormalResource(2130837569);
 		clearButton.setPressResource(2130837571);
 		clearButton.setOnClickListener(this);
-		// INVISIBLE keeps the button measured and laid out, so its slot stays reserved in the
-		// padding computed by onMeasure.
+		// INVISIBLE keeps the button measured and laid out, so while the clear button is enabled
+		// its slot stays reserved in the padding computed by onMeasure.
 		clearButton.setVisibility(View.INVISIBLE);
 		addView(clearButton);
 	}
@@ -205,18 +212,20 @@
 	}
 
 	public final void refreshClearButton() {
-		// Clears any error; the button is shown for non-empty text but never hidden here.
+		// Clears any error; while the clear button is enabled it is shown for non-empty text, but
+		// it is never hidden here.
 		editText.setError(null);
 		String value = editText.getText().toString();
 
-		if (!TextUtil.isEmpty(value)) {
+		if (clearButtonEnabled && !TextUtil.isEmpty(value)) {
 			clearButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(clearButton)) {
+		// A disabled clear button is collapsed and cannot be touched; it is ignored here too.
+		if (clearButtonEnabled && v.equals(clearButton)) {
 			// Clearing the text also goes through the EditboxTextWatcher added in the constructor.
 			editText.setText("");
 			editText.requestFocus();
@@ -260,6 +269,14 @@
 		}
 
 		BdShineButton clButton = clearButton;
+		if (!clearButtonEnabled) {
+			// A disabled clear button is collapsed to zero size at the left edge of the operator
+			// slot (the right edge when the icon is hidden), so it is neither drawn nor touched
+			// whatever its visibility, and no half-width gap is added.
+			int collapsedLeft = (r - l) - xOffset;
+			clButton.layout(collapsedLeft, 0, collapsedLeft, 0);
+			return;
+		}
 		int buttonWidth = clButton.getMeasuredWidth();
 		int buttonHeight = clButton.getMeasuredHeight();
 		// Half the clear button width is added as a gap; e.g. icon 40 and button 30 put the
@@ -310,8 +327,9 @@
 		}
 
 		BdShineButton clButton = clearButton;
-		// Truncated product, e.g. zoomScale 1.5 gives 45 px.
-		int buttonWidth = (int) (UrlUtil.zoomScale * 30);
+		// Truncated product, e.g. zoomScale 1.5 gives 45 px; a disabled clear button gets no
+		// width at all, so it reserves nothing in the padding below.
+		int buttonWidth = clearButtonEnabled ? (int) (UrlUtil.zoomScale * 30) : 0;
 		int buttonHeight = heightSize;
 		clButton.measure(MeasureSpec.makeMeasureSpec(
 				buttonWidth,
@@ -320,7 +338,7 @@
 		xOffset += buttonWidth;
 
 		// Right padding totals both button widths, e.g. icon 60 and clear 45 give 105, so the text
-		// area is narrower by that much.
+		// area is narrower by that much; with the clear button disabled the same icon gives 60.
 		mainView.setPadding(padding, 0, xOffset, 0);
 		setMeasuredDimension(widthSize, heightSize);
 	}
@@ -365,10 +383,39 @@
 		}
 	}
 
+	/**
+	 * Turns the clear button on or off. While off, the button is collapsed to zero size, the
+	 * edit text gets no right padding for it and clicks on it are ignored. Turning it back on
+	 * shows the button again when there is text and no error is set.
+	 */
+	public void setEnableClearButton(boolean enable) {
+		if (clearButtonEnabled == enable) {
+			return;
+		}
+
+		clearButtonEnabled = enable;
+
+		if (enable && editText.getError() == null
+				&& !TextUtil.isEmpty(editText.getText().toString())) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			// Also covers a pending error: the button stays hidden until refreshClearButton
+			// clears it, as after setError.
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+
+		// The padding and the button's geometry change even when its visibility does not.
+		requestLayout();
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
 	public void setError(CharSequence error) {
 		editText.setError(error);
 		// setError hides the clear button; refreshClearButton clears the error and shows the
-		// button again when text remains.
+		// button again when text remains and the clear button is enabled.
 		clearButton.setVisibility(View.GONE);
 	}
 
